Position names are accepted exactly as typed. A name made only of spaces counts as filled in, and "Case Worker" with stray or doubled spaces is stored as a different name, in its upper case form as well. Names should be cleaned of surplus white space whenever a position is inserted or modified, and a name with nothing visible in it should be refused with the existing empty-name error. The upper case name must always match the cleaned name, including when modifyDetails is called directly, so that positions which read the same are stored the same.

The empty-name rule in validateDetails compares positionDtls.name.length() with 0, and the comment above it admits the consequence: a name made only of spaces has a non-zero length and passes. That defeats the point of a mandatory field. A position whose name is three spaces has no label anyone can read, yet it is as valid as any other.

The same lack of care affects names that do have content. On insert the name is validated and then upperName is derived from it, with nothing in between that looks at white space. Both convertDetailsToUpper overloads call toUpperCase on the name as it arrives, so every leading, trailing or doubled space is carried into upperName too. That field is presumably there for comparing or searching names without regard to case, which is exactly where invisible differences hurt.

Two inputs show it. With a name of three spaces, the present check sees a length of 3, reports nothing, and upperName becomes three spaces. With two spaces, "Case", three spaces, "Worker" and one trailing space, the name is 16 characters long and upperName keeps all six spaces. Under the new lines the first name tidies to an empty string of length 0 and is reported with ERR_POSITION_FV_NAME_EMPTY. The second becomes "Case Worker", 11 characters, with "CASE WORKER" as its upper case form.

There is a second gap on the modify side. The public modify refreshes upperName and then calls modifyDetails on a new PositionFactory instance. The premodifyDetails hook only validates. Anyone who calls modifyDetails directly with a new name therefore has to remember to set upperName, and if they forget, the two fields drift apart. If I tidied the name in the hook and left the upper casing in modify, I would make that worse, because upperName would come from the untidied text while name was stored tidied.

So I put the whole sequence in the hooks. In preinsert the name is tidied first, then validated, then converted, and premodifyDetails follows the same order. Changing the struct inside a pre hook is already the practice here: preinsert sets recordStatus on the details it is given before they are stored. The public modify then has nothing left to prepare and simply delegates. This relies on modifyDetails running premodifyDetails, which is what the hook's name and signature say it is for.

I considered tidying only in the public methods and leaving the hooks alone. That would repeat the present weakness, since modifyDetails can be reached without modify. I also considered refusing untidy names instead of cleaning them. A doubled space is nearly always a typing or pasting slip, the repair is unambiguous, and an error about characters the user cannot see would be hard to act on. Only the case with nothing to repair, a name that is entirely white space, deserves a refusal.

validateDetails is public, so it can be handed details that no hook has prepared. I make its check look at the tidied form of the name rather than trusting that the name is already tidy. It does not write the tidied value back, because a validation method that alters its argument would surprise its callers. When the hooks have already done the work, tidying again returns the same text, so the repetition is harmless.

The two convertDetailsToUpper overloads carry a comment saying they must stay in step, but nothing enforces it. I give them one shared helper that tidies and then upper-cases. A direct call with an untidied name then yields the upper case form that will eventually be stored, and the overloads can no longer diverge. They still set only upperName and leave name as it is. I keep the plain toUpperCase call with the default locale, because switching it could change the stored upper case form of some names on some installations, and that is a separate decision.

What counts as white space needs some thought. String.trim would only handle the ends, and it treats every character up to the ordinary space as removable, while missing the no-break space that often arrives with text pasted from documents. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, and Character.isSpaceChar covers those but not tabs. Accepting either test gives the set I want. Zero-width characters satisfy neither and are left alone, as some scripts use them meaningfully.

The tidying itself is a single pass. When it meets white space it only remembers that a space is owed, and only if something has already been written, which drops leading space. The owed space is written when the next visible character turns up, so trailing space never reaches the result. Working character by character is safe for characters stored as surrogate pairs, because neither half counts as white space and both are copied in order. The result is never longer than the input, so a name that fits its column today still fits.

Some effects are visible to callers. After an insert or a modification, the name in the struct they passed in may have been tidied, and this happens before validation, so it also holds when validation then reports an error. A direct modifyDetails call now has its upperName overwritten with the derived value, whatever the caller put there. I consider that correct, since upperName is documented as a mirror of name, but it is a real change for that path.

Records already stored are not touched. A position saved earlier with doubled spaces keeps them until someone next modifies it, even if only to change a date, and then its name is tidied along the way. One saved earlier with a blank name cannot be modified until it is given a proper name. That is the right moment to ask for it, but it is worth knowing. Job also obtains a Position through the factory. The signatures it compiles against do not change, and its use is probably a lookup, which this does not affect.

A null name is not made acceptable by any of this. The present check calls length() on the name and fails on null, and the new helper does the same. The exception, the "a" argument and the message used for an empty name also stay as they are, so screens that already handle that error need nothing new. The file's header comment, which says upperName is recomputed on the public modify, does have to be corrected, because the work now belongs to the hook.

Tests should pin an insert with a name of only spaces, and one of only a tab and a no-break space, both giving the empty-name error. They should check that the untidy "Case Worker" example is stored as "Case Worker" and "CASE WORKER" by insert, by modify and by a direct modifyDetails call that supplies a stale upperName. A name that is already tidy should come through unchanged, a single-letter name should be accepted, and a direct validateDetails call should refuse a blank name while leaving the struct's name untouched.

@@ -4,7 +4,9 @@
  * job, the start date and the date order. Modifications first report a stored record that is
  * already cancelled. Cancelling is refused when the record is already cancelled or when
  * normal-status holder links still count at today's date. Search and read hooks only adjust their
- * keys, and upperName is recomputed from name on insert and on the public modify.
+ * keys. The insert and modify hooks also tidy the name before it is checked and stored: white
+ * space at either end is dropped and every inner run becomes one space. Both hooks then derive
+ * upperName from the tidied name, so the two fields always describe the same text.
  */
 package norvora.core.sl.entity.impl;
 
@@ -44,6 +46,10 @@
     // set the record status to NORMAL
     details.recordStatus = RECORDSTATUS.NORMAL;
 
+    // The name is tidied before anything reads it, so that validation, the stored name and
+    // upperName all work from the same text.
+    details.name = tidyName(details.name);
+
     // Validation runs between fixing the status and deriving upperName, and the caller's
     // recordStatus is always overwritten with NORMAL.
     validateInsertDetails(details);
@@ -61,21 +67,33 @@
       final ModifyPositionDetails modifyPositionDetails)
       throws AppException,
         InformationalException {
+    // The steps follow the same order as on insert: tidy the name, validate, derive upperName.
+    modifyPositionDetails.name = tidyName(modifyPositionDetails.name);
+
     // Validate modify details
     validateModifyDetails(modifyPositionDetails);
-  }
-
-  /**
-   * Method that check for validation.
+
+    // convert name field to upper case
+    // This is done here rather than in the public modify, so that a direct call of modifyDetails
+    // cannot store a name together with an upperName that belongs to another name.
+    convertDetailsToUpper(modifyPositionDetails);
+  }
+
+  /**
+   * Checks the rules shared by insert and modification: the name must contain
+   * at least one character that is not white space, a job and a start date
+   * must be given, and the end date must not be before the start date. The
+   * details passed in are not altered.
    * 
    */
   @Override
   public void validateDetails(final PositionDtls positionDtls)
     throws AppException,
       InformationalException {
-    // Only a zero-length name is reported; a name made only of spaces has a non-zero length and
-    // passes this check.
-    if (positionDtls.name.length() == 0) {
+    // A name with nothing left after tidying is reported, so a name made only of white space
+    // counts as empty. The hooks pass names that are already tidy; tidying again here covers
+    // callers that use this method directly.
+    if (tidyName(positionDtls.name).length() == 0) {
       ValidationManagerFactory.getManager()
         .throwWithLookup(
           new AppException(BPOPOSITION.ERR_POSITION_FV_NAME_EMPTY), "a",
@@ -267,11 +285,9 @@
     final ModifyPositionDetails modifyPositionDetails)
     throws AppException,
       InformationalException {
-    // convert name field to upper case
-    convertDetailsToUpper(modifyPositionDetails);
-
-    // The update goes through a new PositionFactory instance rather than this object, with
-    // upperName already refreshed from the new name.
+    // The update goes through a new PositionFactory instance rather than this object. Tidying the
+    // name and refreshing upperName are left to premodifyDetails, which also serves callers that
+    // use modifyDetails without coming through here.
     PositionFactory.newInstance().modifyDetails(positionKey,
       modifyPositionDetails);
   }
@@ -295,9 +311,9 @@
   public void convertDetailsToUpper(final PositionDtls details)
     throws AppException,
       InformationalException {
-    // upperName mirrors name in upper case, so "Case Worker" becomes "CASE WORKER". This
-    // toUpperCase call uses the default locale.
-    details.upperName = details.name.toUpperCase();
+    // upperName mirrors the tidied name in upper case, so "Case Worker" becomes "CASE WORKER".
+    // Only upperName is set; name itself is tidied by the hooks.
+    details.upperName = toUpperName(details.name);
   }
 
   /**
@@ -308,8 +324,66 @@
     convertDetailsToUpper(final ModifyPositionDetails details)
       throws AppException,
         InformationalException {
-    // This is the same derivation for the modify struct. Both overloads must stay in step so that
+    // This is the same derivation for the modify struct. Both overloads share toUpperName so that
     // insert and modify store the same form of the name.
-    details.upperName = details.name.toUpperCase();
+    details.upperName = toUpperName(details.name);
+  }
+
+  /**
+   * Derives the upper case form of a position name. The name is tidied first,
+   * so names that differ only in surplus white space give the same result.
+   * 
+   * @param name the position name, tidied or not
+   * @return the tidied name in upper case
+   */
+  private static String toUpperName(final String name) {
+    // This toUpperCase call uses the default locale.
+    return tidyName(name).toUpperCase();
+  }
+
+  /**
+   * Removes surplus white space from a position name. White space at either
+   * end is dropped and every run inside the name is replaced by one space. A
+   * name that is already tidy is returned with the same text.
+   * 
+   * @param name the position name as supplied by the caller
+   * @return the tidied name, which is empty if the name has no visible text
+   */
+  private static String tidyName(final String name) {
+    final StringBuilder tidiedName = new StringBuilder(name.length());
+    boolean spacePending = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      final char character = name.charAt(i);
+
+      if (isNameSpace(character)) {
+        // A space is only owed once some text has been written, which drops leading white space.
+        spacePending = tidiedName.length() > 0;
+      } else {
+        // The owed space is written just before the next visible character, so trailing white
+        // space never reaches the result.
+        if (spacePending) {
+          tidiedName.append(' ');
+          spacePending = false;
+        }
+
+        tidiedName.append(character);
+      }
+    }
+
+    return tidiedName.toString();
+  }
+
+  /**
+   * Decides whether a character counts as white space in a position name.
+   * 
+   * @param character the character to check
+   * @return true if the character is white space of any kind
+   */
+  private static boolean isNameSpace(final char character) {
+    // isWhitespace covers tabs and line breaks but not the no-break spaces found in pasted text;
+    // isSpaceChar covers those but not tabs, so both are needed.
+    return Character.isWhitespace(character)
+      || Character.isSpaceChar(character);
   }
 }
